The result page tries to save the finished video to the gallery only once, and that attempt is easy to lose or repeat. If the user denies the storage permission, grants it in the system settings and comes back, nothing is saved. A failed save counts as done and is never tried again. When the page is recreated, the permission request runs again and a second copy is written.

The video should reach the gallery once. A save that has not happened should be tried again when the user returns, without repeating the same failure message every time.

The whole save hangs on one call in initData. It checks videoPath, calls requestStoragePermission, and runs saveVideo if the permission is granted. On a denial it only calls showPermissionDialog with the permission_storage text. Nothing in that path remembers the denial, so a permission that is granted later has no effect on an open page. The video then stays out of the gallery although the user has done what the dialog asks for.

The second weakness is the saved flag. saveVideo sets it to true before it knows how the write ends. When insertVideoUri returns null, the user sees the str_save_image_fail toast, yet the flag claims success, and any later call returns at the "saved || !file.exists()" check. On legacy storage the service call is a safe call, so a missing IVideoWatermarkService writes nothing and is still recorded as saved, without any message.

The third weakness is that the flag lives only in the fragment instance. onCreate reads the material item and the two paths from the arguments but takes nothing from savedInstanceState. A recreated fragment therefore starts with saved = false and the same videoPath. initData asks for the permission again, which is probably answered at once when it is already granted, and saveVideo writes the same file a second time.

All three have the same cause: a single boolean cannot say what happened to the gallery copy. I replace it with a small private enum, GalleryCopy, whose values are WAITING, DENIED, FILE_MISSING, FAILED and SAVED. The values lead to three different decisions on return. While the answer is pending I do nothing, after a denial I look at the permission first, and after a missing file or a failed write I simply try again.

The retry needs a moment that means "the user came back". onResume is a poor choice, because the permission prompt itself usually pauses and resumes the page. A failed save could then be repeated immediately. onStart after an onStop fits better, since going to the settings or to another app stops the page. onStop sets leftPage, and onStart acts only when that flag is set. The first start of a fresh fragment therefore never retries right behind initData.

I also consider calling requestStoragePermission again on return, since it already has both callbacks. That would prompt a user who has just said no, and a further denial would reopen the dialog on every visit. Instead, after a denial retrySave checks silently whether the permission is held and calls saveVideo only if it is. The user gets no new prompt from coming back to the page.

The check depends on the kind of storage. On legacy storage only WRITE_EXTERNAL_STORAGE allows the plain file copy, so that is the one permission I accept. With scoped storage, newer Android versions may grant read access or the video permission instead, so any of the three storage permissions counts. I use Context.checkPermission with the process and user ids, which needs no recent API level. Which permissions requestStoragePermission really asks for still has to be checked against this list.

Take a scoped-storage device, videoPath "/cache/result.mp4", and an insert that returns null the first time. Today saveVideo sets saved to true, shows the toast, and that fragment never writes the file. With the enum, the first attempt shows the same toast and leaves FAILED. When the user leaves the page and returns, leftPage is true, retrySave calls saveVideo, and an insert that now returns a Uri moves the state to SAVED.

Take the same path with a successful first save, followed by recreation. Today the new instance has saved = false, so the callback inserts result.mp4 again. With the new lines, onSaveInstanceState stores true under KEY_GALLERY_SAVED, onCreate restores SAVED, and initData returns before the permission request. I store only this one fact. Every other state falls back to WAITING, so an unfinished save goes through the normal request again, just as it does now after recreation.

The toast needs some care once retries exist. If the gallery keeps refusing the file, a message on every return would be a nuisance. saveVideo therefore shows it only when the previous state is not FAILED, so repeated failures in a row stay quiet. A missing file remains silent, as it is today, but it gets its own state. If the file appears later and the insert then fails, that first real failure is still announced.

On legacy storage I can only tell whether the service exists. When Axis.getService returns null, writeToGallery returns false, so the user now sees the failure toast where there is silence today. When the service exists, I treat the call to copy2DCIM as a success, because the present code uses no result from it either. An error inside that copy probably still goes unnoticed here, and changing that belongs in the service.

I keep the write on the calling thread. Moving it to a worker would add a state in which the copy is still running while the fragment is recreated, and that could bring the duplicate back. The cost is that a retry does its work inside onStart, which may be noticeable for a long video. That is the same kind of work the permission callback does today, and it stops once a copy is saved.

Nothing changes for callers. MaterialEditResultActivity and MaterialEditServiceImpl both build the fragment through newInstance with a material item, a video path and a cover path or null, and none of that is touched. Restoring SAVED does rely on the fragment manager recreating this fragment with its saved state. If the activity builds a new fragment after its own recreation, that new fragment has no saved state, so this should be checked there.

Tests should pin down the transitions rather than the individual calls. A denial followed by stop, grant and start must write exactly one copy, and without the grant it must write none and show no new prompt. A null Uri followed by a successful insert must end in one copy and one toast, and two null results in a row must also give only one toast. Recreation after a successful save must neither request the permission nor write again, while recreation after a failed save must still request it. Finally, a first start right after a failed save must not trigger a second attempt.

@@ -1,13 +1,17 @@
 /*
  * newInstance stores the template and the video and cover paths in the arguments, and onCreate
  * reads them back. initView places MaterialPreviewFragment in result mode, and initData asks for
- * storage permission before saving. Each share check first calls the base check, which answers
+ * storage permission before saving. A save that has not happened yet is tried again in onStart,
+ * when the user comes back to the page. Each share check first calls the base check, which answers
  * true when the app is missing, and otherwise shares through that app's helper. Instagram instead
  * waits for the view model's export, which shareInsStatus delivers.
  */
 package com.ai.fly.biz.material.edit
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.lifecycle.ViewModelProvider
 import com.ai.fly.R
 import com.ai.fly.biz.widget.FBShareType
@@ -26,7 +30,9 @@
 
 /**
  * The result of a made video: the video in the previewer, saved to the gallery once the storage
- * permission is granted, and handed to the share targets. Instagram gets the blurred, watermarked
+ * permission is granted, be it in the prompt or later in the system settings, and handed to the
+ * share targets. The gallery gets one copy, also when the page is recreated. Instagram gets the
+ * blurred, watermarked
  * copy that the watermark service exports (MaterialLocalVideoResultViewModel).
  */
 class MaterialLocalVideoResultFragment : MaterialEditResultBaseFragment() {
@@ -37,10 +43,12 @@
     private var videoPath: String? = null
     private var coverPath: String? = null
     /**
-     * This flag stops saveVideo from writing the gallery copy twice if the permission callback
-     * runs again.
+     * What has become of the gallery copy. It stops saveVideo from writing the copy twice, and
+     * tells retrySave whether another attempt makes sense.
      */
-    private var saved = false
+    private var galleryCopy = GalleryCopy.WAITING
+    /** Set in onStop, so that onStart can tell a return to the page from its first start. */
+    private var leftPage = false
 
     private val viewModel: MaterialLocalVideoResultViewModel by lazy {
         ViewModelProvider(this).get(MaterialLocalVideoResultViewModel::class.java)
@@ -54,6 +62,10 @@
             materialItem = it.getSerializable(KEY_MATERIAL_ITEM) as? MaterialItem
             videoPath = it.getString(KEY_VIDEO_PATH)
             coverPath = it.getString(KEY_COVER_PATH)
+        }
+        // Only a finished save is restored. Anything else starts over with the permission request.
+        if (savedInstanceState?.getBoolean(KEY_GALLERY_SAVED) == true) {
+            galleryCopy = GalleryCopy.SAVED
         }
     }
 
@@ -71,12 +83,33 @@
     }
 
     override fun initData() {
-        // Without a video path there is neither a permission prompt nor a save.
-        if (videoPath == null) return
-        // A grant saves the video. A denial opens a dialog that names the storage permission.
+        // Without a video path, or with the copy already in the gallery, there is neither a
+        // permission prompt nor a save.
+        if (videoPath == null || galleryCopy == GalleryCopy.SAVED) return
+        // A grant saves the video. A denial opens a dialog that names the storage permission, and
+        // is remembered for the case that the user grants it in the settings.
         requestStoragePermission(REQUEST_STORAGE, { saveVideo() }, {
+            galleryCopy = GalleryCopy.DENIED
             showPermissionDialog(getString(R.string.permission_storage))
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initData, which has just made its own attempt.
+        if (!leftPage) return
+        leftPage = false
+        retrySave()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_SAVED, galleryCopy == GalleryCopy.SAVED)
     }
 
     override fun onDestroy() {
@@ -84,18 +117,54 @@
         faceBookShareUtils.release()
     }
 
-    /** Saves the video to the gallery once: as a plain file before scoped storage, else through MediaStore. */
+    /** Saves the video to the gallery once. Any outcome but SAVED leaves room for retrySave. */
     private fun saveVideo() {
         val file = File(videoPath ?: return)
-        // A missing file leaves saved false, so a later call can try again.
-        if (saved || !file.exists()) return
-        saved = true
-        // On legacy storage the watermark service copies the file into DCIM. Otherwise a
-        // MediaStore insert that returns a null Uri shows the save-failure toast.
+        if (galleryCopy == GalleryCopy.SAVED) return
+        val outcome = when {
+            !file.exists() -> GalleryCopy.FILE_MISSING
+            writeToGallery(file) -> GalleryCopy.SAVED
+            else -> GalleryCopy.FAILED
+        }
+        // A retry that fails like the attempt before it stays quiet.
+        if (outcome == GalleryCopy.FAILED && galleryCopy != GalleryCopy.FAILED) {
+            ToastUtil.show(R.string.str_save_image_fail)
+        }
+        galleryCopy = outcome
+    }
+
+    /**
+     * Writes the copy: as a plain file in DCIM before scoped storage, else through MediaStore.
+     * Returns false if the watermark service is missing or the insert gives no Uri.
+     */
+    private fun writeToGallery(file: File): Boolean {
         if (StorageCompat.isLegacyStorage()) {
-            Axis.getService(IVideoWatermarkService::class.java)?.copy2DCIM(file)
-        } else if (MediaStoreUtil.insertVideoUri(file.absolutePath, file.name, "android_ten_media") == null) {
-            ToastUtil.show(R.string.str_save_image_fail)
+            val service = Axis.getService(IVideoWatermarkService::class.java) ?: return false
+            service.copy2DCIM(file)
+            return true
+        }
+        return MediaStoreUtil.insertVideoUri(file.absolutePath, file.name, "android_ten_media") != null
+    }
+
+    /** Makes up for a save that has not happened, without prompting for the permission again. */
+    private fun retrySave() {
+        when (galleryCopy) {
+            GalleryCopy.WAITING, GalleryCopy.SAVED -> Unit
+            GalleryCopy.DENIED -> if (hasStoragePermission()) saveVideo()
+            GalleryCopy.FILE_MISSING, GalleryCopy.FAILED -> saveVideo()
+        }
+    }
+
+    /** The plain file needs the write permission. With scoped storage any storage permission will do. */
+    private fun hasStoragePermission(): Boolean {
+        val context = context ?: return false
+        val accepted = if (StorageCompat.isLegacyStorage()) {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            SCOPED_STORAGE_PERMISSIONS
+        }
+        return accepted.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -166,11 +235,27 @@
         ShareIntentUtils.shareMediaFile(activity, videoPath, ArrayList(OWN_SHARE_PACKAGES))
     }
 
+    private enum class GalleryCopy {
+        /** The permission request is not answered yet, or there is no video to save. */
+        WAITING,
+        DENIED,
+        FILE_MISSING,
+        FAILED,
+        SAVED
+    }
+
     companion object {
         private const val KEY_MATERIAL_ITEM = "material_item"
         private const val KEY_VIDEO_PATH = "video_path"
         private const val KEY_COVER_PATH = "cover_path"
+        private const val KEY_GALLERY_SAVED = "gallery_saved"
         private const val REQUEST_STORAGE = 888
+
+        /** READ_MEDIA_VIDEO is spelled out, as older SDKs have no constant for it. */
+        private val SCOPED_STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_VIDEO"
+        )
 
         /** The apps reached through their own share above. */
         val OWN_SHARE_PACKAGES = listOf(
